Stiffness and damping on a three-body tire can only be changed one degree of freedom at a time. Giving several directions the same value takes a separate call for each. If one of those calls is rejected partway through, the tire is left half-configured: the earlier directions already hold the new value and the later ones do not.

Callers should be able to set one stiffness or damping value on several degrees of freedom in a single call. That call should either apply to all of them or leave every one unchanged and report failure. Callers should also be able to read those values back for several degrees of freedom at once.

Today `ThreeBodyTire` overrides `setStiffness(double value, int dof)` and `setDampingCoefficient(double value, int dof)`. Each passes a single dof index straight to the three-body native call and returns its boolean. `getStiffness(int dof)` and `getDampingCoefficient(int dof)` read one value back the same way. The tests elsewhere in the program confirm how this behaves. A valid dof is accepted and can be read back. `setStiffness(99, 4)` returns false. Reading an unknown dof yields -1.

The gap shows as soon as a caller wants one stiffness for, say, dofs 0 and 1 together. That takes two calls and two checks. If the second dof is rejected, the first has already changed, and the caller has to remember the old value and restore it by hand. That is easy to forget, so a tire ends up with a mix of old and new parameters and no sign of it.

I want a multi-dof setter for stiffness and one for damping, each with all-or-nothing behaviour, plus matching readers that return one value per listed dof. For the setters, a varargs overload keeps the familiar name: `setStiffness(double value, int... dofs)` and `setDampingCoefficient(double value, int... dofs)`. Existing calls such as `setStiffness(10 + i, dofs[i])` or `setStiffness(99, 4)` still bind to the fixed-arity override, because Java picks a non-varargs candidate before it considers varargs. Their results are unchanged.

The readers get new names, `getStiffnesses` and `getDampingCoefficients`. They return `double[]`, and an overload of `getStiffness` whose return type depended on the argument count would be confusing.

I considered validating every dof before changing anything. The only visible hint of validity is the -1 the native getters return for an unknown dof. That is a convention I'm inferring from tests, not something this class promises, and a legitimate parameter could in principle equal -1. The setter's boolean result is the real contract. So I attempt each set in order and record the value that `getStiffness` or `getDampingCoefficient` reports just before it. On the first rejection, I restore the recorded values for the dofs already handled and return false.

The restore runs in reverse order, which matters when the same dof appears twice. Take `setStiffness(7, 0, 0, 4)` on a tire whose dof 0 stiffness is 0. The first entry records 0 and sets 7. The second records 7 and sets 7. The third is rejected. Walking back from the second entry to the first restores 7 and then 0, so dof 0 ends at its original 0. Restoring in forward order would leave it at 7.

To avoid writing that loop twice, the work goes into a private `setParameter(boolean stiffness, double value, int[] dofs)` and a private `getParameters(boolean stiffness, int[] dofs)`. They call the public single-dof methods, not the JNI entry points. That way a subclass overriding `setStiffness(double, int)` still sees every change, the rollback included, and the native call sits in one place as it does now. The rollback ignores the boolean returned while restoring. Each of those dofs was accepted a moment earlier, so a rejection there is not expected, and there is nothing better to do than carry on restoring the rest.

Now a worked case. A freshly built tire reports stiffness 0 on its valid dofs. Under the present lines, a caller wanting stiffness 7 on dofs 0 and 4 writes two calls. The first returns true and dof 0 becomes 7. The second returns false for dof 4. Afterwards `getStiffness(0)` is 7 while the caller's intent failed. Under the new lines, `setStiffness(7, 0, 4)` sets dof 0 to 7, sees the rejection for 4, puts dof 0 back to 0 and returns false, so `getStiffness(0)` reads 0. With only valid dofs, `setStiffness(7, 0, 1)` returns true and `getStiffnesses(0, 1)` gives {7, 7}.

Other edge cases. An empty dof list sets nothing, returns true, and the readers return an empty array. A null array passed explicitly throws a NullPointerException from the length access, as any varargs method would, and nothing has been changed at that point. The readers do no validation of their own. An unknown dof in `getDampingCoefficients(0, -1)` simply carries whatever the native getter returns for it, -1 by the existing tests' convention, in the matching slot, so the result always has the same length as the input. A rejected dof's own value is read before the set is attempted, but it is never restored, because the rollback only covers entries before the failing one.

Beyond the new methods, the class header comment describes how stiffness and damping are handled, so it gains a sentence saying they can also be set or read for several degrees of freedom at once, and that a multi-dof set changes all listed dofs or none. Nothing else in the class changes. The constructors, body getters, hinge getter and `delete` rule stay as they are.

A test should pin down a few things. A multi-dof set over valid dofs returns true and every listed dof reads back the new value. A set that includes dof 4 returns false and leaves the earlier dofs at their prior values, including a repeated dof. The same holds for damping. The array readers return values in the order asked. `setStiffness(99, 4)` should also be checked again, to show it still returns false through the single-dof path.

@@ -3,7 +3,9 @@
  * building on the two-body tire. The constructors hand native code the three bodies, the outer and
  * inner radii and, optionally, a transform, and the Java object owns the result. Stiffness,
  * damping and the body-list methods are overridden so that calls reach the three-body native entry
- * points. The getters return non-owning wrappers, or null for zero pointers.
+ * points. The getters return non-owning wrappers, or null for zero pointers. Stiffness and damping
+ * can also be set or read for several degrees of freedom in one call; a multi-dof set changes all
+ * of the listed dofs or none of them.
  */
 package evdeVex;
 
@@ -92,9 +94,24 @@
     return evdeVexSWIGJNI.ThreeBodyTire_setStiffness(swigCPtr, this, value, dof);
   }
 
+  /**
+   * Sets the same stiffness on every listed dof. Either all of them change or none do: when a dof
+   * is rejected, the dofs already set get their previous stiffness back and false is returned.
+   */
+  public boolean setStiffness(double value, int... dofs) {
+    return setParameter(true, value, dofs);
+  }
+
   @Override
   public double getStiffness(int dof) {
     return evdeVexSWIGJNI.ThreeBodyTire_getStiffness(swigCPtr, this, dof);
+  }
+
+  /**
+   * Returns the stiffness of each listed dof, in the order given.
+   */
+  public double[] getStiffnesses(int... dofs) {
+    return getParameters(true, dofs);
   }
 
   @Override
@@ -102,9 +119,56 @@
     return evdeVexSWIGJNI.ThreeBodyTire_setDampingCoefficient(swigCPtr, this, value, dof);
   }
 
+  /**
+   * Sets the same damping coefficient on every listed dof, with the same all-or-nothing rule as
+   * the multi-dof stiffness setter.
+   */
+  public boolean setDampingCoefficient(double value, int... dofs) {
+    return setParameter(false, value, dofs);
+  }
+
   @Override
   public double getDampingCoefficient(int dof) {
     return evdeVexSWIGJNI.ThreeBodyTire_getDampingCoefficient(swigCPtr, this, dof);
   }
 
+  /**
+   * Returns the damping coefficient of each listed dof, in the order given.
+   */
+  public double[] getDampingCoefficients(int... dofs) {
+    return getParameters(false, dofs);
+  }
+
+  /**
+   * Sets stiffness or damping on each dof in turn. On the first rejection the values recorded
+   * before each earlier set are restored in reverse order, so repeated dofs end at their original
+   * value.
+   */
+  private boolean setParameter(boolean stiffness, double value, int[] dofs) {
+    double[] previous = new double[dofs.length];
+    for (int i = 0; i < dofs.length; ++i) {
+      previous[i] = stiffness ? getStiffness(dofs[i]) : getDampingCoefficient(dofs[i]);
+      boolean accepted = stiffness ? setStiffness(value, dofs[i]) : setDampingCoefficient(value, dofs[i]);
+      if (!accepted) {
+        for (int j = i - 1; j >= 0; --j) {
+          if (stiffness) {
+            setStiffness(previous[j], dofs[j]);
+          } else {
+            setDampingCoefficient(previous[j], dofs[j]);
+          }
+        }
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private double[] getParameters(boolean stiffness, int[] dofs) {
+    double[] values = new double[dofs.length];
+    for (int i = 0; i < dofs.length; ++i) {
+      values[i] = stiffness ? getStiffness(dofs[i]) : getDampingCoefficient(dofs[i]);
+    }
+    return values;
+  }
+
 }
